The payment info bean hands screens raw values and leaves them to work out what they mean. Whether the pay account still needs binding is decided by comparing the boxed status with 0, which throws when the status is absent. Whether a card is on file is decided by checking the card strings ad hoc. The bean should answer both questions itself, safely, so screens stop repeating fragile checks.

Right now the bean only stores and returns its fields. grabPayStatus is a boxed Integer with no initializer, and its own comment warns that comparing it with == or unboxing it needs a null check. The payment screen still writes `bean.getGrabPayStatus() == 0` in two places, once to decide whether to show the not-bound dialog and once under the "未绑定" comment. That comparison unboxes, so a response without grabPayStatus throws a NullPointerException instead of falling through. The card row has the same problem in a milder form. The screen decides whether a card exists by running TextUtils.isEmpty on getCreditCardNo and on getCreditCardIcon. That knowledge lives in the caller, not in the bean that owns the data.

The need is for the bean to interpret its own status and card fields. I want to name the status value that means "not bound" as a constant, PAY_STATUS_NOT_BOUND = 0, next to the status accessors. A needsPayBinding() method then compares against that constant only after checking for null. For the card, I want hasCreditCard() and hasCreditCardIcon() next to the card accessors, returning whether the respective string is non-null and non-empty. That matches what TextUtils.isEmpty treats as empty, so switching the screen over later does not change which cards get shown. I am deliberately not putting a get or is prefix on these methods. A bean-style serializer would probably treat such methods as properties, and this class exists to be filled from a response. The constant is static, so it is not an instance field either.

An alternative the code suggests is to turn grabPayStatus into a primitive int defaulting to 0. That would silently turn a missing status into "not bound" and pop the bind dialog for users whose status simply was not sent. It would also change the getter's return type, which callers compare today. Keeping the Integer and treating null as "unknown, not unbound" is safer. The getters and setters stay exactly as they are, so every existing call still compiles and returns the same thing.

Examples: with grabPayStatus null, the present `getGrabPayStatus() == 0` throws, while needsPayBinding() returns false. With grabPayStatus 0, both say the account is not bound (true). With 1, both say false. With creditCardNo "" hasCreditCard() is false. With "**** 1234" it is true. A null creditCardIcon gives hasCreditCardIcon() false.

Tests should pin down those cases: null, 0 and another value for the status, and null, empty and non-empty for both card strings. They should also confirm that the plain getters still return the stored values untouched. Moving the payment screen onto the new methods is a separate follow-up and does not have to happen together with this.

@@ -52,6 +52,19 @@
 
     public void setGrabPayStatus(Integer grabPayStatus) {
         this.grabPayStatus = grabPayStatus;
+    }
+
+    /**
+     * Value of grabPayStatus that means no pay account is bound yet.
+     */
+    public static final int PAY_STATUS_NOT_BOUND = 0;
+
+    /**
+     * Whether the user still has to bind a pay account. A missing status is treated as unknown
+     * rather than unbound, so this returns false when grabPayStatus is null instead of throwing.
+     */
+    public boolean needsPayBinding() {
+        return grabPayStatus != null && grabPayStatus == PAY_STATUS_NOT_BOUND;
     }
 
     public String getBalance() {
@@ -120,4 +133,18 @@
     public void setCreditCardIcon(String creditCardIcon) {
         this.creditCardIcon = creditCardIcon;
     }
+
+    /**
+     * Whether a card number is available to show. Null and the empty string both count as no card.
+     */
+    public boolean hasCreditCard() {
+        return creditCardNo != null && !creditCardNo.isEmpty();
+    }
+
+    /**
+     * Whether a card icon is available to load. Null and the empty string both count as no icon.
+     */
+    public boolean hasCreditCardIcon() {
+        return creditCardIcon != null && !creditCardIcon.isEmpty();
+    }
 }
